Date section headers (title type 8003) only get a friendly label for the current day: a header whose date is today reads "Today", but the header for the previous day still shows its bare date text, such as "2024-02-29". A feed or history list grouped by day then reads "Today", "2024-02-29", and so on. Yesterday's header should read "Yesterday", correctly across month and year boundaries. Some screens may want the exact dates kept, so callers also need a way to turn these relative labels off. The default must keep today's behaviour for "Today".

Today the date header path is simple. When the bean's title type is 8003 and its title is valid, `bindTitle` passes the title through `formatTitle`. That method compares it with the string from `getTodayDate`, which formats `System.currentTimeMillis()` as "yyyy-MM-dd" with a fresh `SimpleDateFormat`. On an exact match the result is "Today". Anything else goes back unchanged. The offset then picks between the dp_32 and dp_15 sizes and the top margins.

The gap is that the only relative label is for the current day. In a list grouped by day, the second most common header, the previous day, falls through and shows raw ISO date text, right under a header that reads as a word. Nothing in the class or its callers can change that, because `formatTitle` and `getTodayDate` are private and the adapter has no option for the date header. The header code already swaps one date for a word, so extending it is the natural next step.

I want two things. First, `formatTitle` should also recognise yesterday's date and return "Yesterday". Second, the adapter needs a switch for the relative labels, on by default, so a screen that wants exact dates can have them. The switch stays on the adapter and not on `TitleAdapterBean`, because it is a display preference of the list, in the same spirit as `setOnTitleClickListener`. The bean belongs to another part of the program, and I don't want to touch it or anything that builds it.

To compute yesterday's date, I replace `getTodayDate` with a private helper that takes a number of days back. It builds a `Calendar` from `Calendar.getInstance()`, steps it back with `add(Calendar.DAY_OF_MONTH, -daysAgo)`, and formats it with the same "yyyy-MM-dd" pattern. Calling it with 0 gives exactly what `getTodayDate` gives now, so the "Today" match does not change. One alternative is to subtract 24 hours' worth of milliseconds from `System.currentTimeMillis()`. That can land on the wrong day around a daylight-saving change, while `Calendar` steps by calendar days. Another alternative is to parse the title back into a date and compute a difference. That needs `ParseException` handling and would also start treating titles in other shapes differently, which is not wanted. Comparing formatted strings keeps the exact-match rule the code already uses. `Calendar.getInstance()` uses the default time zone and locale, just as `SimpleDateFormat`'s no-locale constructor does, so the comment about following the device clock stays true. It only needs a sentence about day stepping.

`java.util.Calendar` is standard library, so the only new import is that one line next to the existing `SimpleDateFormat` import.

The switch becomes a private boolean field, `relativeDateLabels`, initialised to true, with a public setter, `setRelativeDateLabels(boolean)`. The check lives inside `formatTitle` and not in `bindTitle`. That keeps the bind code untouched, and the setter then governs every path that formats a date title. When it is off, `formatTitle` returns the title unchanged before any date is computed. Like the click listener, the value is read during bind, so the setter's doc says it takes effect on the next bind and that a caller changing it after the list is shown must notify the adapter.

Some examples. Say the device clock reads 2024-03-01. A type 8003 bean titled "2024-03-01" shows "Today" now and still shows "Today" afterwards. A bean titled "2024-02-29" shows "2024-02-29" now and "Yesterday" afterwards. The month boundary is handled because `Calendar` rolls 1 March back to 29 February in a leap year. On 2025-01-01, a title of "2024-12-31" also becomes "Yesterday". A title of "2024-02-28" on 2024-03-01 stays as it is. Once `setRelativeDateLabels(false)` has been called, "2024-03-01" shows "2024-03-01".

A few edge cases. Titles that are not in the exact pattern, such as "2024-3-1" or free text, never match and are returned unchanged, as before. Titles that are not valid never reach `formatTitle`, because the `CommonUtils.isValid` check in `bindTitle` comes first, so I add no null handling. The two date computations in one call could straddle midnight. In that case a title might miss both labels for that single bind, which is no worse than the present single comparison near midnight. Non-8003 types never call `formatTitle`, so their text, including the 8002 icon prefix logic that reads the text back, is unaffected.

For callers, nothing breaks. The constructor signature, `setOnTitleClickListener` and `OnTitleClickListener` are unchanged. The search controllers and the adapter factory, which construct the adapter with a context, a layout helper and a bean, keep compiling. The default of true means every existing date header still gets "Today". The only visible change for them is that yesterday's header now reads "Yesterday". That is the point of the task.

Some comments become false and need mending. The class header describes type 8003 only as a date header sized by the offset, so it should mention the two labels and that they can be turned off. The Chinese javadoc on `formatTitle` mentions only today, so it gains yesterday. The inline comment in `formatTitle` says only today's date becomes "Today" and everything else is returned as is, so it must describe both labels and the switch. The helper's javadoc changes from "current date" to "the date some days before today".

A test should pin down several things. With a fixed clock, today's date maps to "Today" and the previous calendar day maps to "Yesterday". This should include a month end (1 March back to the last day of February) and a year end (1 January back to 31 December). Two days back and any malformed date text stay unchanged. With the switch turned off, today's and yesterday's dates come back verbatim. The offset-driven size and margin must stay as they are for all of these titles.

The labels stay in English, matching the existing "Today" literal, rather than moving to string resources. Localising both would be a separate, wider change touching the 8004 link labels too.

@@ -1,7 +1,8 @@
 /*
  * Draws one section header row in a vlayout list from a TitleAdapterBean. All binding happens in
  * onBindViewHolderWithOffset, which sets the title text first and then lets the title type decide
- * the rest. Type 8003 formats the title as a date header sized by the offset. Other types get a
+ * the rest. Type 8003 formats the title as a date header sized by the offset, naming today's and
+ * yesterday's dates "Today" and "Yesterday" unless the caller turns those labels off. Other types get a
  * fixed size, an optional subtitle, a "more" link and a choice of bottom views. A link click goes
  * to the OnTitleClickListener when one is set and otherwise to the bean's own link, and the text
  * view is hidden last whenever it ends up empty.
@@ -28,6 +29,7 @@
 import com.dorvetra.migu.xbly.utils.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class TitleAdapter extends DelegateAdapter.Adapter {
     Context context;
@@ -41,6 +43,11 @@
      * Null until setOnTitleClickListener is called, and checked on every bind.
      */
     OnTitleClickListener titleClickListener;
+    /**
+     * Whether type 8003 headers show "Today" and "Yesterday" in place of those dates. On by
+     * default; turned off, every date header shows its date text as it is.
+     */
+    private boolean relativeDateLabels = true;
 
     public TitleAdapter(Context context, LayoutHelper layoutHelper, TitleAdapterBean ttile) {
         this.context = context;
@@ -177,30 +184,40 @@
     }
 
     /**
-     * 格式化标题 今天替换为Today
+     * 格式化标题 今天替换为Today，昨天替换为Yesterday
      *
      * @param title
      * @return
      */
     private String formatTitle(String title) {
-        // A title equal to today's date text becomes "Today"; any other date or text is returned
-        // as it is.
-        String todayStr = getTodayDate();
-        title = title.equals(todayStr) ? "Today" : title;
+        // With relative labels on, a title equal to today's date text becomes "Today" and one
+        // equal to yesterday's becomes "Yesterday"; any other date or text is returned as it is.
+        if (!relativeDateLabels) {
+            return title;
+        }
+        if (title.equals(getDateBefore(0))) {
+            return "Today";
+        }
+        if (title.equals(getDateBefore(1))) {
+            return "Yesterday";
+        }
         return title;
     }
 
     /**
-     * 获取当前日期字符串
+     * 获取当前日期之前若干天的日期字符串
      *
+     * @param daysAgo 0 为今天，1 为昨天
      * @return
      */
-    private String getTodayDate() {
+    private String getDateBefore(int daysAgo) {
         // Formats in the device's default time zone and locale, so the match against the title
-        // follows the device clock's current day.
+        // follows the device clock's current day. Calendar steps back by calendar days, so month
+        // and year boundaries come out right.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate = sdf.format(System.currentTimeMillis());
-        return nowDate;
+        return sdf.format(calendar.getTime());
     }
 
     @Override
@@ -250,6 +267,14 @@
     }
 
     /**
+     * Turns the "Today" and "Yesterday" labels of type 8003 headers on or off. Takes effect on the
+     * next bind, so call it before the list shows or notify the adapter afterwards.
+     */
+    public void setRelativeDateLabels(boolean enabled) {
+        this.relativeDateLabels = enabled;
+    }
+
+    /**
      * Callback set by the adapter's user. Once set, it replaces the bean's own link for headers of
      * types other than 8003.
      */
